A continuing bid holds the price, the holder, the deadline and the connection state, but it cannot say what they mean together, and it takes any new price without question. A late message with a lower amount can therefore replace the real leader. We want the bid itself to take in a received bid, ignoring lower amounts and keeping the first holder on a tie while still accepting the new deadline. It should also record connection loss or recovery, and tell whether a given customer is leading, trailing, has won or has lost at a given time. Existing use must keep working.

The class stores the facts of a running auction as public final fields: highestBid, customerId, expireDate and isConnectionLost among them. What it lacks is any rule that ties them together. The only way it offers to derive a changed bid from an old one is the static copy, which takes a value for each of five fields plus an int mask, and for each field either keeps the old value or takes the argument. That is a mechanical operation, and it has no opinion on whether the new price makes sense.

The gap shows most clearly with messages that arrive late. Suppose a bid has highestBid 50 and customerId "c1", and a message for 45 from "c2" turns up afterwards. With mask 1025, which keeps lotId and isConnectionLost, copy returns a bid with highestBid 45 and customerId "c2". The real leader is gone and the price has gone down, which should not happen in a rising auction. Every caller that feeds updates in has to guard against this on its own.

The second half of the gap is reading the state. The auction card already takes customerId, expireDate and isConnectionLost separately, and it uses isConnectionLost to decide whether to show a loader for the price. Whether someone is leading or has won follows from those same fields plus the current time, so the answer belongs next to them and not in each screen.

I add withBid for incoming bids, withConnectionLost for the connection flag, and standingOf for the reading side, with isExpiredAt underneath it. They are instance methods on the immutable value, so a change always yields another bid and never alters the one a list adapter may be holding.

The first decision is what withBid does with amounts. A lower amount is out of date, so the same instance comes back. For the example above, 45 from "c2" against 50 from "c1" now returns the bid unchanged, while 55 from "c2" gives highestBid 55, customerId "c2" and the deadline that came with it.

An equal amount needs more care. It can be the same bid delivered twice, or an update that only moves the deadline, or a second customer naming the same price. In all three cases the first holder should stay, so I keep customerId but still take the new expireDate. Dropping equal amounts altogether would be simpler, but it would lose a deadline extension that carries no new price.

There is one exception to the tie rule. The hash code treats customerId as nullable, and I read a null there as nobody having bid yet. In that state highestBid is probably the opening price, so a first bid at exactly that price has to be able to claim the lot. With highestBid 10 and a null customerId, a bid of 10 from "c1" therefore stores "c1" as holder.

What I cannot settle from an amount alone is the order of two messages at the same price. If an extension is followed by a replay of the earlier deadline, the earlier deadline wins. Taking only later dates would prevent that, but it would also refuse a deliberate shortening by the server, and I would rather trust the message than invent that rule. It should be checked against how the updates are actually sent.

For the reading side I use an enum and not a pair of booleans. Leading and expired give four combinations, an absent holder adds two more, and a lost connection makes all of them unreliable. A caller that gets one value can switch over it; a caller that gets booleans has to rebuild the same table and may forget the connection. So standingOf answers UNKNOWN first when isConnectionLost is set, even if the deadline has passed, because a last bid may have gone unseen.

Time is passed in as a Date and not read inside the class. That keeps the answer a pure function of the bid and its arguments, lets a screen use a server-corrected clock if there is one, and makes tests exact. The bid counts as over from the very moment of expireDate: one millisecond before it the holder "c1" is LEADING and "c2" is TRAILING, and at expireDate itself they are WON and LOST. A null viewer, such as somebody not signed in, never matches a holder and so is TRAILING or LOST.

withBid deliberately does not look at the clock. Refusing bids after the local deadline would be wrong if the device clock runs fast or the server extends the auction in the last second. It also leaves isConnectionLost alone, since whoever manages the connection should say when it is back, and withConnectionLost is there for that. The historicalBid flag plays no part in the standing either; the card picks its text from it, and I do not want to guess at a further meaning here.

Both transitions go through copy, so the values still pass the m_2.f calls that stand before the new instance is built, and there is no second path to keep in step. That would put more bare numbers like 1025 into the class, so I name the five mask bits as constants and use them inside copy as well. Their values are 1, 16, 32, 64 and 1024 exactly as now, so any caller passing a numeric mask gets the same result. The javadoc on copy currently describes a bit as one plus the shifted index, which reads like a sum, so I word it as 1 shifted left by the index.

I leave copy itself without the amount rule. It is public and somebody may rely on it to set a lower price on purpose, for instance when reloading a lot. The constructor signature and the fields do not change either, so building a bid from the mappers and reading its fields in the card or when opening an auction compile as before.

Tests should pin the rules at their edges: an amount below, equal to and above the current one, a tie with and without a holder, and a tie that moves the deadline. For the standing, each of the seven answers deserves a case, with the deadline checked one millisecond before and exactly on it, and a lost connection overriding an expired bid. A last check that mask 17 still keeps lotId and highestBid while taking the other three arguments guards the renamed bits.

@@ -3,7 +3,8 @@
  * builds a changed instance, with mask bits picking, field by field, whether the old value stays
  * or the new argument is taken. Fields not offered as arguments are always carried over. equals,
  * hashCode and toString all cover every field in declaration order, so two bids are equal only if
- * all eleven match.
+ * all eleven match. The class also applies a received bid or a connection change, and tells where
+ * a customer stands in the auction at a given time.
  */
 package app.models.bid;
 
@@ -18,16 +19,46 @@
 import java.util.Date;
 
 public final class ContinuingBid {
+    // Mask bits for copy. Each one keeps the old value of the field it names.
+    private static final int KEEP_LOT_ID = 1;
+    private static final int KEEP_HIGHEST_BID = 1 << 4;
+    private static final int KEEP_CUSTOMER_ID = 1 << 5;
+    private static final int KEEP_EXPIRE_DATE = 1 << 6;
+    private static final int KEEP_CONNECTION_LOST = 1 << 10;
+
+    /**
+     * Where a customer stands in the auction, as answered by standingOf.
+     */
+    public enum Standing {
+        /** The auction is running and nobody has bid yet. */
+        OPEN,
+        /** The auction is running and the customer holds the highest bid. */
+        LEADING,
+        /** The auction is running and somebody else holds the highest bid. */
+        TRAILING,
+        /** The auction is over and the customer held the highest bid. */
+        WON,
+        /** The auction is over and somebody else held the highest bid. */
+        LOST,
+        /** The auction is over and nobody has bid. */
+        UNSOLD,
+        /** The connection is lost, so the stored bid may be out of date. */
+        UNKNOWN
+    }
+
     public final String lotId;
     public final boolean historicalBid;
     public final String title;
     public final CdnImage image;
     public final int highestBid;
+    // The customer holding highestBid, or null while nobody has bid.
     public final String customerId;
+    // The auction is over from this very moment on.
     public final Date expireDate;
     public final String productId;
     public final String erpProductId;
     public final String path;
+    // While this is set, bids may have been missed and the standing is not known.
     public final boolean isConnectionLost;
 
     public ContinuingBid(String lotId, boolean historicalBid, String title, CdnImage image, int highestBid, String customerId, Date expireDate, String productId, String erpProductId, String path, boolean isConnectionLost) {
@@ -45,9 +76,35 @@
     }
 
     /**
-     * Each mask bit is one plus the field's index shifted, so bit 1 is lotId (index 0), 16 is
+     * Tells whether the auction is over at the given time. The expire date itself counts as over.
+     */
+    public boolean isExpiredAt(Date now) {
+        return !now.before(this.expireDate);
+    }
+
+    /**
+     * Tells where the given customer stands at the given time. A lost connection always gives
+     * UNKNOWN. A null viewerId never matches the holder of the highest bid.
+     */
+    public Standing standingOf(String viewerId, Date now) {
+        if (this.isConnectionLost) {
+            return Standing.UNKNOWN;
+        }
+        boolean expired = isExpiredAt(now);
+        if (this.customerId == null) {
+            return expired ? Standing.UNSOLD : Standing.OPEN;
+        }
+        if (this.customerId.equals(viewerId)) {
+            return expired ? Standing.WON : Standing.LEADING;
+        }
+        return expired ? Standing.LOST : Standing.TRAILING;
+    }
+
+    /**
+     * Each mask bit is 1 shifted left by the field's index, so 1 is lotId (index 0), 16 is
      * highestBid (4), 32 is customerId (5), 64 is expireDate (6) and 1024 is isConnectionLost
-     * (10). A set bit keeps the old value and a clear bit takes the argument.
+     * (10). A set bit keeps the old value and a clear bit takes the argument. The amount is not
+     * judged here; withBid does that for received bids.
      */
     public static ContinuingBid copy(
             ContinuingBid bid,
@@ -58,19 +115,19 @@
             boolean newConnectionLost,
             int mask
     ) {
-        // Example: mask 17 (1 | 16) keeps the bid's lotId and highestBid, and takes newCustomerId,
-        // newExpireDate and newConnectionLost from the arguments.
-        String lotId = (mask & 1) != 0 ? bid.lotId : newLotId;
+        // Example: mask 17 (KEEP_LOT_ID | KEEP_HIGHEST_BID) keeps the bid's lotId and highestBid,
+        // and takes newCustomerId, newExpireDate and newConnectionLost from the arguments.
+        String lotId = (mask & KEEP_LOT_ID) != 0 ? bid.lotId : newLotId;
         boolean historicalBid = bid.historicalBid;
         String title = bid.title;
         CdnImage image = bid.image;
-        int highestBid = (mask & 16) != 0 ? bid.highestBid : newHighestBid;
-        String customerId = (mask & 32) != 0 ? bid.customerId : newCustomerId;
-        Date expireDate = (mask & 64) != 0 ? bid.expireDate : newExpireDate;
+        int highestBid = (mask & KEEP_HIGHEST_BID) != 0 ? bid.highestBid : newHighestBid;
+        String customerId = (mask & KEEP_CUSTOMER_ID) != 0 ? bid.customerId : newCustomerId;
+        Date expireDate = (mask & KEEP_EXPIRE_DATE) != 0 ? bid.expireDate : newExpireDate;
         String productId = bid.productId;
         String erpProductId = bid.erpProductId;
         String path = bid.path;
-        boolean isConnectionLost = (mask & 1024) != 0 ? bid.isConnectionLost : newConnectionLost;
+        boolean isConnectionLost = (mask & KEEP_CONNECTION_LOST) != 0 ? bid.isConnectionLost : newConnectionLost;
         // Six of the values, some copied and some passed in, go to m_2.f with their field names
         // before the new instance is built.
         m_2.f(lotId, "lotId");
@@ -80,6 +137,33 @@
         m_2.f(erpProductId, "erpProductId");
         m_2.f(path, "path");
         return new ContinuingBid(lotId, historicalBid, title, image, highestBid, customerId, expireDate, productId, erpProductId, path, isConnectionLost);
+    }
+
+    /**
+     * Applies a bid received for this lot. An amount below the highest bid is out of date and
+     * changes nothing. An equal amount takes the new expire date but leaves the holder in place,
+     * unless nobody has bid yet. The connection state is never touched.
+     */
+    public ContinuingBid withBid(int amount, String bidderId, Date newExpireDate) {
+        if (amount < this.highestBid) {
+            return this;
+        }
+        int mask = KEEP_LOT_ID | KEEP_CONNECTION_LOST;
+        if (amount == this.highestBid && this.customerId != null) {
+            mask |= KEEP_CUSTOMER_ID;
+        }
+        return copy(this, this.lotId, amount, bidderId, newExpireDate, this.isConnectionLost, mask);
+    }
+
+    /**
+     * Records that the connection was lost or came back, keeping everything else.
+     */
+    public ContinuingBid withConnectionLost(boolean connectionLost) {
+        if (this.isConnectionLost == connectionLost) {
+            return this;
+        }
+        int mask = KEEP_LOT_ID | KEEP_HIGHEST_BID | KEEP_CUSTOMER_ID | KEEP_EXPIRE_DATE;
+        return copy(this, this.lotId, this.highestBid, this.customerId, this.expireDate, connectionLost, mask);
     }
 
     /**
